The detail screen's onCreate pulls its four values out of the intent through a separately fetched Bundle wrapped in a null check. That adds a second code path and a comment that only covers the no-extras case. The values should be read straight from the launching intent with the same fallbacks, so a single path handles every missing extra. Behaviour must stay exactly as it is.

Today onCreate calls getIntent().getExtras() and assigns itemId, thumbnail, title and url only when that Bundle is non-null. Inside the branch, each key is read with an explicit fallback: getInt("myID", 0) and getString(key, null). So there are two routes to a null field. One is that the intent carries no extras, so the branch is skipped and the fields keep their defaults. The other is that the Bundle exists but lacks a key, so the fallback applies. The comment above the branch describes only the first route, though both lead to the same result.

Intent already provides getIntExtra and getStringExtra. They return the default (0, or null for strings) both when the intent has no extras and when a key is absent. Reading through them collapses the two routes into one and drops the Bundle local and the if block. I hold the intent in a local so the four reads stay short and line up as they do now. That local needs the android.content.Intent import, the only other place that has to change. I considered keeping the Bundle and only trimming the explicit null defaults. That would leave the branch in place, and the branch is the awkward part. Chaining getIntent() four times would work too, but the local reads better.

The results must match exactly. Take an intent with Title "Creeper" and a Url ending in "/skins/creeper.png" but no Thumbnail. The present lines give title "Creeper", that url, thumbnail null (from the getString default) and itemId 0. The new lines give the same four values, because getStringExtra returns null for the absent key and getIntExtra returns the 0 passed in. Now take an intent built with no extras at all. The present lines skip the block and leave every field null and itemId 0. The new lines also leave them null and 0, because the getters handle the missing Bundle themselves. The later steps, setText, ThumbnailLoader.load and the click listener, read the same values either way.

getIntent() is never null for an activity started normally. The test builds the activity from an explicit intent through Robolectric's buildActivity, so the local is safe there too. I keep the key strings "myID", "Thumbnail", "Title" and "Url" unchanged, because the code that launches this screen (interDialog builds the intent for it) probably puts the values under those names. The public fields keep their names and types. The comment is rewritten so it covers any missing extra, not just a missing Bundle, and it still explains how a null Url makes Uri.parse(null) throw inside SaveTask's try block and end in the failure toast.

A test should pin both cases above. An intent with only some keys must leave the others null, and itemId must be 0 when myID is absent. An intent with no extras must show a blank title and, when the download button is clicked, produce the "Download failed" toast. Those cases show that the single path behaves like the old two.

@@ -7,6 +7,7 @@
  */
 package com.obroto.skin_obroto_mcpe.MyAct;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,16 +48,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.item_detail);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, every field stays null. The title is then blank, the thumbnail load
-        // finds no picture, and Uri.parse(null) throws inside SaveTask's try block, which ends in
-        // the failure toast.
-        if (extras != null) {
-            itemId = extras.getInt("myID", 0);
-            thumbnail = extras.getString("Thumbnail", null);
-            title = extras.getString("Title", null);
-            url = extras.getString("Url", null);
-        }
+        Intent intent = getIntent();
+        // Each extra the intent lacks, or all of them when it carries no extras at all, falls
+        // back to null (0 for myID). A null title shows blank, a null thumbnail leaves the load
+        // with no picture, and a null Url makes Uri.parse(null) throw inside SaveTask's try
+        // block, which ends in the failure toast.
+        itemId = intent.getIntExtra("myID", 0);
+        thumbnail = intent.getStringExtra("Thumbnail");
+        title = intent.getStringExtra("Title");
+        url = intent.getStringExtra("Url");
         ((TextView) findViewById(R.id.detailTitle)).setText(title);
         ThumbnailLoader.load(findViewById(R.id.detailImage), thumbnail);
         findViewById(R.id.detailDownload).setOnClickListener(new View.OnClickListener() {
